Direct SMS sends report their result to whichever callback the most recent direct send supplied. If two messages go out before the first result arrives, the first caller never hears back and the second hears twice. A send rejected for a missing number or empty text also steals an earlier send's result. Each send's result should reach the callback of that same send.

Today `sendDirectly` stores the callback in the single `listener` field before it validates anything. `MyServiceReceiver` reads that field when the send broadcast arrives. Nothing in the broadcast says which send it belongs to, so the receiver can only report to the latest callback. Take send A followed by send B before A's result comes back. A's broadcast calls B's `onComplete(2)`, B's broadcast calls B's again, and A's callback is never called. Take send A followed by a send with an empty `sms_phone_number`. The rejected send overwrites `listener`, gets its own `onException`, and then also receives A's result. There is a second flaw in the PendingIntents. Their request code is `(int) System.currentTimeMillis()`, so two sends in the same millisecond get matching PendingIntents. With FLAG_UPDATE_CURRENT, the later send's extras replace the earlier one's.

A callback object cannot travel inside an Intent. So each send gets a number, the number goes into the send Intent as an extra, and the callback is kept in a map under that number. The receiver takes the number from the broadcast and removes the matching entry, so each callback is called once and then dropped. I use the same counter value as the request code for both PendingIntents. That keeps each send's PendingIntent apart from every earlier one in this process, and the send and delivery intents still differ by action. I considered a smaller option: set the field only after validation passes. That would fix the rejected-send case but leave two valid overlapping sends broken, so it is not enough.

Validation failures now report straight to `callback` and leave the map alone. A null callback is never stored, so its broadcast finds nothing and reports nothing, which is what it effectively does today. A broadcast with no id reads as -1, and no send uses that number because the counter starts at 1. The counter and map are guarded by one lock, since a send may not run on the thread that receives the broadcast. Delivery broadcasts still trigger no callback. The class comment describes the old single-field behaviour and has to be corrected, and so does the field's own comment.

One gap remains. If `sendMultipartTextMessage` throws, the entry stays in the map, but the exception still propagates to the caller as it does today. I leave that behaviour as it is.

A test should start two direct sends with distinct callbacks. It should then deliver their send broadcasts in reverse order, one with RESULT_OK and one with an error code. Each callback should get exactly one call, matching its own broadcast, for example `onException` with "sms error code = 1" for the failed one. A further case: start a valid send, then a send with no phone number, then deliver the first send's broadcast. The rejected callback should see only its own `onException`, and the first callback should see `onComplete(2)`.

@@ -2,9 +2,9 @@
  * Sends share text by SMS, either by opening an SMS app with a prefilled body or by sending it
  * straight through SmsManager. In both modes the body is the content, then a space and the URL
  * when a URL is present. The direct mode only hands the message to SmsManager; the result arrives
- * later as a broadcast caught by MyServiceReceiver. That receiver reports to the listener field,
- * which the latest direct send set. The receivers are registered once, when the singleton is
- * built.
+ * later as a broadcast caught by MyServiceReceiver. Each direct send carries its own id in the
+ * send Intent, and the receiver reports to the callback stored under that id. The receivers are
+ * registered once, when the singleton is built.
  */
 package com.alipay.android.shareassist.api;
 
@@ -21,6 +21,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alipay.android.shareassist.utils.LoggerUtils;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -33,11 +35,13 @@
 public class SmsApi {
 	private BroadcastReceiver  sendReceiver;
 	private BroadcastReceiver  deliverReceiver;
+	private static final String EXTRA_SEND_ID = "share_send_id";
 	/**
-	 * Shared by every direct send; a second send before the first one's broadcast arrives
-	 * redirects that result to the newer callback.
+	 * Callbacks of direct sends still waiting for their send broadcast, keyed by the id put into
+	 * the send Intent, so each result reaches the callback of the send it belongs to.
 	 */
-	private ShareService.ShareActionListener listener;
+	private final Map<Integer, ShareService.ShareActionListener> pendingListeners = new HashMap<Integer, ShareService.ShareActionListener>();
+	private int nextSendId;
 	private static SmsApi INSTANCE;
 
     /**
@@ -125,9 +129,6 @@
     
 	private void sendDirectly(ShareContent shareParams, ShareService.ShareActionListener callback, String shareBiz) {
 		LoggerUtils.logShare(2, shareBiz);
-		// Set before validation, so even a rejected send replaces the callback used for later
-		// broadcasts.
-		listener = callback;
 		
 		//接收人电话号码
     	String smsPhoneNumber = null;
@@ -139,8 +140,8 @@
     	
     	//电话号码不能为空
     	if(TextUtils.isEmpty(smsPhoneNumber)){
-    		if(listener != null){
-    			listener.onException(2, new ShareException("短信接收电话号为空", 1003));
+    		if(callback != null){
+    			callback.onException(2, new ShareException("短信接收电话号为空", 1003));
     		};
     		return;
     	}
@@ -156,20 +157,29 @@
 			smsbody += shareParams.getUrl();
 		}
 		if (TextUtils.isEmpty(smsbody)) {
-			if (listener != null) {
-				listener.onException(2, new ShareException("短信内容为空", 1003));
+			if (callback != null) {
+				callback.onException(2, new ShareException("短信内容为空", 1003));
 			}
 			;
 			return;
 		}
 
+		int sendId;
+		synchronized (pendingListeners) {
+			sendId = ++nextSendId;
+			if (callback != null) {
+				pendingListeners.put(sendId, callback);
+			}
+		}
+
 		SmsManager smsManager = SmsManager.getDefault();
 		Intent mSendIntent = new Intent("com.mpaas.share.SMS_SEND_ACTON");
-		// The request code is the current time cut to an int; with FLAG_UPDATE_CURRENT, a
-		// PendingIntent that matches an existing one has its extras replaced.
-		PendingIntent mSendPI = PendingIntent.getBroadcast(LauncherApplicationAgent.getInstance().getApplicationContext(), (int) System.currentTimeMillis(), mSendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mSendIntent.putExtra(EXTRA_SEND_ID, sendId);
+		// The request code is this send's own id, so its PendingIntent never matches one of an
+		// earlier send and FLAG_UPDATE_CURRENT cannot replace that send's id extra.
+		PendingIntent mSendPI = PendingIntent.getBroadcast(LauncherApplicationAgent.getInstance().getApplicationContext(), sendId, mSendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Intent mDeliverIntent = new Intent("com.mpaas.share.SMS_DELIVERED_ACTION");
-		PendingIntent mDeliverPI = PendingIntent.getBroadcast(LauncherApplicationAgent.getInstance().getApplicationContext(), (int) System.currentTimeMillis(), mDeliverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent mDeliverPI = PendingIntent.getBroadcast(LauncherApplicationAgent.getInstance().getApplicationContext(), sendId, mDeliverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Only the last part carries the PendingIntents, so a multipart message triggers one send
 		// and one delivery broadcast. For example, three parts give sendPIs [null, null, mSendPI].
@@ -211,6 +221,12 @@
                 // Only the send action is handled; a delivery broadcast reaches this receiver but
                 // calls no callback.
                 if ("com.mpaas.share.SMS_SEND_ACTON".equals(actionName)) {
+                    // The callback of the send this broadcast belongs to; removed so it is called
+                    // only once.
+                    ShareService.ShareActionListener listener;
+                    synchronized (pendingListeners) {
+                        listener = pendingListeners.remove(intent.getIntExtra(EXTRA_SEND_ID, -1));
+                    }
                     
                     // RESULT_OK reports completion; any other result code is passed on in the
                     // exception message.
